Loading the settings is all-or-nothing. If a single stored value cannot be read as its field's type, the whole load fails with an exception. That happens when a setting was once kept as another type, or when a stored list is not valid JSON. A stored array also comes back exactly as long as it was written, so a keymap saved with fewer buttons than the app now has yields a short key table.

Loading should keep every readable value and fall back to the default for each unreadable one. Stored arrays should never come back shorter than their defaults, and missing entries should take the default's values. The stored format must stay as it is.

Today `load` walks every stored static field. If the key is absent, the field gets a copy of its default. Otherwise the field is read with the typed getter that matches its declared type. For any other type the stored string goes through `fromJson`. All of this sits inside one try block whose catch of `Exception` rethrows as `IllegalStateException`. The selection of the keymap at the end is never reached, and fields later in the walk keep whatever they held before.

The first way this breaks is a type mismatch in the preferences file. If a key was ever written as an int and the field is now a boolean, `prefs.getBoolean` throws `ClassCastException`, and the app cannot load its settings at all. The same applies to any field of `data.Settings`, because `storedFields` collects those too and they share the file. The second way is malformed JSON in an array value: `new JSONArray(...)` throws `JSONException`, with the same result. One bad key should not cost the user every other setting.

The second weakness is shape. `fromJson` creates an array of exactly `json.length()` elements. `keymapSlots` defaults to three rows of 28 entries, one per console button index, as its comment says. A row stored when there were fewer buttons comes back shorter. `selectKeymap` then hands it out as `keyMappings`, and any code that indexes it by button index past the stored length would probably go out of bounds. `extraFuncs` and `keymapNames` have fixed default lengths of 3 and can come back short in the same way. There are smaller failures too. A `null` row inside `int[][]` makes `getJSONArray` throw. A non-string element in a `String[]` makes `Array.set` throw.

My plan has two parts. The first is to make reading a single field tolerant. A helper reads one stored value by type and returns null when the getter throws `ClassCastException` or the JSON cannot be parsed. `load` then sets the field either to that value or to a copy of its default. The outer try now only guards `IllegalAccessException`, which is still a programming error and should still surface as `IllegalStateException`. Fields of a type the loader does not know, such as a non-array object or a primitive other than boolean, int, long and float, also get their default instead of failing. Before, they reached `fromJson` and died on a null component type.

The second part replaces `fromJson` with a reader that fits the stored array to its default. The result is as long as the longer of the stored array and the default. Each position starts from a copy of the default's element if there is one. A stored element then overrides it only when it has a usable type. For `int` components that means any JSON number, taken by `intValue`. For nested arrays it means a JSON array, which is fitted recursively against the default's row. For everything else the reader tries `Array.set` and keeps the default element on `IllegalArgumentException`. A stored JSON null still becomes null in an object array such as `keymapNames`. That matches what `save` writes for a null name, since `new JSONArray(value)` turns null elements into JSON nulls.

I keep the longer of the two lengths rather than cutting to the default's length. I do not know the array fields of `data.Settings`. Some of them probably default to an empty or short array and grow at runtime, and truncating those to their default length would silently drop data. Padding never loses anything. Keeping extra trailing entries is harmless for `keymapSlots`, because `selectKeymap` already bounds the index by `keymapSlots.length`.

Padding from the default needs a real copy of the default's elements. Otherwise a padded row would share an array with `DEFAULTS`, and later edits to a keymap would change the remembered default. The current `copy` only knows `int[]`, `String[]` and `int[][]`, and returns any other array by reference. I am rewriting it as a generic deep copy through `java.lang.reflect.Array`. It gives the same results for the three known types. For other array types it now copies where it used to share. The static block that fills `DEFAULTS` benefits from this in the same way. I import `Array` and `JSONException` for this.

I considered catching everything per field and moving on. That would also hide `IllegalAccessException` and genuine bugs in the reflection. Catching only the two exceptions a bad stored value can cause keeps real failures loud. I also considered deleting unreadable keys during load. It is not needed, because the next `save` overwrites every stored field with its current value, default included. Leaving the file untouched during load also keeps `load` free of writes.

Nothing about the stored format changes. `save` is untouched and keys keep their names. Every value that loads today loads to the same result, including strings and every correctly shaped array. The differences appear only where today's code throws, or where an array is shorter than its default. Callers that assign fields such as `Settings2.bdayFirst` or read `Settings2.backKeyDisabled` see the same fields with the same types.

Take two examples. Say the file holds `sound` as the int 1. Today `getBoolean` throws, and `load` ends in `IllegalStateException` with `keymapIndex` never applied. Afterwards `sound` falls back to its default `true`, every other field is read normally, and `selectKeymap` runs.

Now say `keymapSlots` is stored as `[[4,5],[...28 codes...],null]`. Today the `null` row makes `getJSONArray` throw, so the load fails. Even without that row, slot 0 would come back with two entries. Afterwards slot 0 becomes 4, 5 followed by 26 entries of -1. Slot 1 keeps its 28 stored codes, and slot 2 is a fresh copy of the all-unmapped default row.

Edge cases I checked follow. Positions past the default length in a primitive array with no usable stored element keep the zero from `Array.newInstance`; they never receive a null, which would throw. A string field whose stored value was null is absent from the file, because `putString` with null removes the key, so it takes the default as before. A nested default row that is null, past the end of the default, is fitted against null, which simply means the stored length. JSON numbers stored as doubles still land in `int` arrays via `intValue`, as `getInt` coerced them before.

The class comment says a field with no stored value gets its default. I am extending it to say the same for a value stored as another type or unparsable, and that arrays are padded from the default, so the description matches the behaviour.

A test should pin down four things with an in-memory preferences file. A boolean field stored as an int loads as its default, and the others still load. A short keymap row is padded with -1 up to 28. A malformed JSON string for `extraFuncs` yields `{0, 0, 0}`. Mutating a loaded padded row leaves `DEFAULTS` untouched, so a second load with an empty file gives the all-unmapped rows again. It should also check that a file written by the current `save` round-trips unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -12,11 +13,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The application's settings. Every static field that is not transient is kept in the
  * SharedPreferences file "settings" under its own name by save() and read back by load(); a field
- * with no stored value gets its default again. data.Settings is kept in the same file.
+ * with no stored value, or with one stored as another type or not parsable, gets its default again,
+ * and a stored array is padded with its default's elements up to the default's length.
+ * data.Settings is kept in the same file.
  */
 public class Settings2 {
 	static SharedPreferences prefs;
@@ -164,59 +168,96 @@
 		return fields;
 	}
 
+	/** A copy of value; arrays are copied deeply, so no field shares an array with a default. */
 	private static Object copy(Object value) {
-		if (value instanceof int[]) {
-			return ((int[]) value).clone();
-		} else if (value instanceof String[]) {
-			return ((String[]) value).clone();
-		} else if (value instanceof int[][]) {
-			int[][] rows = ((int[][]) value).clone();
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = rows[i].clone();
-			}
-			return rows;
-		}
-		return value;
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(result, i, copy(Array.get(value, i)));
+		}
+		return result;
 	}
 
 	public static void load(Context context) {
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		try {
 			for (Field f : storedFields()) {
-				String name = f.getName();
-				Class<?> type = f.getType();
-				if (!prefs.contains(name)) {
-					f.set(null, copy(DEFAULTS.get(f)));
-				} else if (type == boolean.class) {
-					f.setBoolean(null, prefs.getBoolean(name, false));
-				} else if (type == int.class) {
-					f.setInt(null, prefs.getInt(name, 0));
-				} else if (type == long.class) {
-					f.setLong(null, prefs.getLong(name, 0));
-				} else if (type == float.class) {
-					f.setFloat(null, prefs.getFloat(name, 0));
-				} else if (type == String.class) {
-					f.set(null, prefs.getString(name, null));
-				} else {
-					f.set(null, fromJson(new JSONArray(prefs.getString(name, "[]")), type));
-				}
-			}
-		} catch (Exception e) {
+				Object def = DEFAULTS.get(f);
+				Object value = null;
+				if (prefs.contains(f.getName())) {
+					value = readStored(f.getName(), f.getType(), def);
+				}
+				f.set(null, value != null ? value : copy(def));
+			}
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		selectKeymap(keymapIndex);
 	}
 
-	private static Object fromJson(JSONArray json, Class<?> type) throws Exception {
-		Object array = java.lang.reflect.Array.newInstance(type.getComponentType(), json.length());
-		for (int i = 0; i < json.length(); i++) {
-			Object item = json.isNull(i) ? null : json.get(i);
-			if (type == int[].class) {
-				item = json.getInt(i);
-			} else if (type == int[][].class) {
-				item = fromJson(json.getJSONArray(i), int[].class);
-			}
-			java.lang.reflect.Array.set(array, i, item);
+	/**
+	 * The stored value of a field of the given type, or null when it was stored as another type or
+	 * cannot be parsed, so that the field gets its default instead of failing the whole load.
+	 */
+	private static Object readStored(String name, Class<?> type, Object def) {
+		try {
+			if (type == boolean.class) {
+				return prefs.getBoolean(name, false);
+			} else if (type == int.class) {
+				return prefs.getInt(name, 0);
+			} else if (type == long.class) {
+				return prefs.getLong(name, 0);
+			} else if (type == float.class) {
+				return prefs.getFloat(name, 0);
+			} else if (type == String.class) {
+				return prefs.getString(name, null);
+			} else if (type.isArray()) {
+				return fitToDefault(new JSONArray(prefs.getString(name, "[]")), type, def);
+			}
+		} catch (ClassCastException e) {
+			// stored as another type: the default is used
+		} catch (JSONException e) {
+			// not a JSON array: the default is used
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored JSON array into an array of the given type that is never shorter than def.
+	 * An element that is missing or of the wrong type keeps def's element, so for example a keymap
+	 * stored with fewer buttons still has an unmapped entry for every button.
+	 */
+	private static Object fitToDefault(JSONArray json, Class<?> type, Object def) {
+		Class<?> component = type.getComponentType();
+		int defLength = def == null ? 0 : Array.getLength(def);
+		int length = Math.max(json.length(), defLength);
+		Object array = Array.newInstance(component, length);
+		for (int i = 0; i < length; i++) {
+			if (i < defLength) {
+				Array.set(array, i, copy(Array.get(def, i)));
+			}
+			if (i >= json.length()) {
+				continue;
+			}
+			Object item = json.isNull(i) ? null : json.opt(i);
+			if (component == int.class) {
+				if (item instanceof Number) {
+					Array.setInt(array, i, ((Number) item).intValue());
+				}
+			} else if (component.isArray()) {
+				if (item instanceof JSONArray) {
+					Array.set(array, i, fitToDefault((JSONArray) item, component, Array.get(array, i)));
+				}
+			} else if (item != null || !component.isPrimitive()) {
+				try {
+					Array.set(array, i, item);
+				} catch (IllegalArgumentException e) {
+					// wrong type: the default element stays
+				}
+			}
 		}
 		return array;
 	}
